The document built by mapInternalControl lists a summary of its discounts, but only manual discount types ever reach it. When a sold line carries a discount of any other type, the summary says nothing about it, so a screen or receipt that relies on that list cannot explain the reduction to the customer. Let callers ask for those automatic discounts to be summarised too. Each distinct automatic discount should show its own name, value and percent flag together with its summed amount. Callers that do not ask must keep getting exactly the summary they get today.

The document's discounts list is built in mapInternalControlTotals. The discounts of the sold lines are filtered on it.discountType.manual, grouped by discountType, and each group becomes one InternalControlXDiscountEntity. Any entry whose type is not manual is dropped by that filter, and nothing in the resulting list tells the caller that it existed. It still shows in the debug log just above, which prints the whole sequence before filtering.

What makes this look like a gap rather than a firm decision is the entity construction further down. Both value and percent are chosen with a test on info.discountType.manual, and the else branches hand over info.value and info.percent. Those branches can never run today, because the filter has already removed every entry that would reach them. The mapping already knows how an automatic discount should be presented, so what is missing is a way to let one through.

I do not want to simply remove the filter. mapInternalControl is public, and some callers probably save or print the discounts list as it stands, so extra entries would change their documents without warning. An opt-in Boolean, includeAutomaticDiscounts, placed last and defaulting to false, leaves every existing Kotlin call compiling with the same meaning. With false, the filter condition reduces to the present it.discountType.manual. The private totals function takes the flag without a default, so the single place that forwards it cannot forget it.

Opening the filter is not enough, because the grouping key is wrong for automatic entries. Grouping by discountType suits manual discounts, since their value is recomputed from the grouped amount as a share of base minus icbper. For an automatic entry, name, value and percent are copied from value.first(). If two different promotions share a type, the second one would disappear under the first one's name and value, while its amount would still be added in.

So I give the two kinds different keys. A manual entry is keyed by its type alone, which reproduces the current groups. An automatic entry is keyed by type, name, value and percent, which are exactly the fields that the summary copies from the first entry of a group. Within such a group, it therefore does not matter which entry comes first. A list works well as the key, because lists compare by content, and it needs no extra class for something used only here. I put the rule in a small private extension function so that the reason for the two shapes sits beside them.

Take a sold line with quantity 1 that has a manual discount with amount 11.8 and an automatic one named "Promo" with value 10, percent true and amount 11.8, in a document where base minus icbper is 118. Today the list holds one entry, the manual one, with value 11.8 / 118 = 0.1, percent false and amount 11.8. With the flag set it also holds "Promo" with value 10, percent true and amount 11.8. Without the flag the result is still the single manual entry.

Now take two automatic discounts of the same type on that line: "A" with value 5 and amount 5.9, and "B" with value 10 and amount 11.8. Today neither appears. If I only relaxed the filter, they would merge into one entry named "A" with value 5 and amount 17.7, which is plainly misleading. With the wider key there are two entries, 5.9 for "A" and 11.8 for "B". If "A" also sits on a second line with the same value and percent flag, both occurrences fall into one group and their amounts are added.

Changing the key has one side effect to handle. The debug line inside the map prints $key, which is the discount type today but would become a list. Every group still has a single type, so I print info.discountType there instead, and the logged text stays the same. The key is then unused in the lambda, so I replace it with an underscore. Order needs no work: groupBy keeps groups in order of first appearance, so manual and automatic entries come out in the order in which the lines carry them.

The flag should affect only the summary. The other fields passed to copy next to productDiscounts, such as the totals, do not depend on the grouped entries, and I say so in the documentation of mapInternalControl. I also avoid promising that the summary amounts add up to the document discount. The summary adds the stored entry amounts, and I would have to check how the line pass treats a line whose discounts exceed its price before claiming such an equality.

A test should pin down four things. Calling without the flag on mixed discounts returns only the manual entries. Calling with it adds the automatic ones with their own name, value and percent flag. Two automatic discounts that share a type but differ in name or value stay separate, while equal ones on different lines are merged. Finally, two manual discounts of one type with different names still become a single entry, with and without the flag, because that is the behaviour most easily broken by a later change to the key.

@@ -5,6 +5,9 @@
  * surcharge, a discount indicator, a sale tax operation type and an exemption reason. The totals
  * pass then reads only those stored per-line values, so it must run second. The last three public
  * functions price one line directly from its product and discounts, without the mapping passes.
+ *
+ * The totals pass also builds the document's discount summary. It holds the manual discounts, and
+ * the automatic (non-manual) ones as well when the caller of mapInternalControl asks for them.
  */
 package com.jalvovia.core.android.library.core.features.internal_control.domain.utils
 
@@ -34,15 +37,32 @@
 import kotlin.math.abs
 import timber.log.Timber
 
+/**
+ * Computes the taxes of every product line and then the totals of the document.
+ *
+ * @param internalControl The document to work out.
+ * @param applyConsumptionSurcharge Whether the consumption surcharge applies.
+ * @param consumptionSurcharge The consumption surcharge percent.
+ * @param includeAutomaticDiscounts Whether the document's discount summary also lists the
+ * non-manual discounts of the sold lines. Each distinct one gets its own entry, with its name,
+ * value and percent flag unchanged and its amount summed over the lines, times their quantity.
+ * The flag only affects the summary, never the taxes or the totals.
+ * @return A copy of the document with its lines, totals and discount summary filled in.
+ */
 fun mapInternalControl(
     internalControl: InternalControlEntity,
     applyConsumptionSurcharge: Boolean,
-    consumptionSurcharge: Double
+    consumptionSurcharge: Double,
+    includeAutomaticDiscounts: Boolean = false
 ): InternalControlEntity {
     // The order of the two calls is required, because the totals pass sums the taxes, discount and
     // consumptionSurcharge fields that the first call writes onto each product line.
     return internalControl.mapInternalControlXProductsTaxes(applyConsumptionSurcharge, consumptionSurcharge)
-        .mapInternalControlTotals(applyConsumptionSurcharge, consumptionSurcharge)
+        .mapInternalControlTotals(
+            applyConsumptionSurcharge,
+            consumptionSurcharge,
+            includeAutomaticDiscounts
+        )
 }
 
 private fun InternalControlEntity.mapInternalControlXProductsTaxes(
@@ -277,7 +297,8 @@
 
 private fun InternalControlEntity.mapInternalControlTotals(
     applyConsumptionSurcharge: Boolean,
-    consumptionSurcharge: Double
+    consumptionSurcharge: Double,
+    includeAutomaticDiscounts: Boolean
 ): InternalControlEntity {
     var base = Double.zero
     var discount = Double.zero
@@ -359,20 +380,23 @@
 
     Timber.tag("c-discounts").d("productDiscounts: ${discounts.toList()}")
 
-    // Only manual discount types are kept, and each type becomes one summary entry.
+    // Manual discount types are always kept, and each type becomes one summary entry. Automatic
+    // discounts join them only on request, with one entry per distinct discount.
     val groupedDiscounts = discounts
         .filter {
-            it.discountType.manual
+            it.discountType.manual || includeAutomaticDiscounts
         }
         .groupBy {
-            it.discountType
+            it.summaryKey()
         }
 
     val productDiscounts = groupedDiscounts
-        .map { (key, value) ->
+        .map { (_, value) ->
+            // All entries of a group share the discount type, so the first one can stand for it.
             val info = value.first()
 
-            Timber.tag("c-discounts").d("mapProductDiscount(${info.discountType}) ${info.name}: $key - ${value.size}")
+            Timber.tag("c-discounts")
+                .d("mapProductDiscount(${info.discountType}) ${info.name}: ${info.discountType} - ${value.size}")
 
             var amount = 0.0
             value.forEach { item ->
@@ -388,6 +412,9 @@
                 idInternalControl = id,
                 discountType = info.discountType,
                 name = info.name,
+                // A manual entry may merge different values, so its value is recomputed as a share
+                // of the subtotal without ICBPER. An automatic entry keeps its own value and
+                // percent flag, which are the same throughout its group.
                 value = if (info.discountType.manual) amount / (base - icbper) else info.value,
                 percent = if (info.discountType.manual) false else info.percent,
                 amount = amount
@@ -416,6 +443,17 @@
         ),
         discounts = productDiscounts
     )
+}
+
+private fun InternalControlXProductXDiscountEntity.summaryKey(): List<Any?> {
+    // Manual discounts are merged by type alone. Automatic ones keep their name, value and percent
+    // flag in the summary, so two that differ in any of these must not share an entry, even when
+    // their type is the same.
+    return if (discountType.manual) {
+        listOf(discountType)
+    } else {
+        listOf(discountType, name, value, percent)
+    }
 }
 
 fun getInternalControlXProductSaleDiscount(
